When a user switches accounts, the published user state always carries both accounts, the current one and the one just left. A screen or session that only cares about who is signed in now has no way to ask for less: the previous account is converted and handed to the user store regardless. Let whoever sets up this mapping choose to have a switch published as a single user, the current one, with the previous account neither converted nor passed on. Existing set-ups must keep receiving both accounts, in the same order, without changing anything.

The Switched branch has exactly one outcome today. It casts the event, takes the mapper, and builds a UserState.Pair from switched.current and switched.previous, in that order. Nothing the class is constructed with can influence that, because the constructor takes only the store, the account mapper and the completion. So the need is not a defect in the mapping itself but a missing choice: the account a user has just left is always converted and always becomes part of the state that goes to the user store.

That matters for anyone who only wants the signed-in user. They get a two-account state and have to pull the first one out, and the data of the account left behind travels along for no purpose. It also means the switch depends on the previous account being convertible: if toAccountModel throws for it, the Pair is never built, even though the current account may be perfectly fine.

I want the choice to be made where the lambda is constructed, as a boolean held in a final field next to the store and the mapper. The alternative the code suggests is to put it on the event, but the event is an AccountState describing what happened, and whether a reader wants the previous account is not part of that. A mutable field like event would also be a poor fit, since the setting should hold for every run and not be altered between them. I call it includePrevious, with true meaning what happens now.

The existing three-argument constructor has to stay, with the same signature and the same result. It delegates to a new four-argument one and passes true, so set-ups that never heard of the option still publish a pair. I keep the completion as the last parameter in the new constructor, matching the existing one, so the option sits between the mapper and the completion.

The place that is easy to miss is create. According to the comment at the top, invoke builds a fresh instance per call through create, so the object that does the mapping is not the one the caller configured. If create kept using the three-argument constructor, the option would silently fall back to true on every call, and a caller who turned it off would still get both accounts. It therefore has to hand includePrevious on along with the store and the mapper.

Take a switch whose current account is A and whose previous account is B. Under the present lines the mapper is called for A, then for B, and the state is a Pair of the two converted users. With the new lines and includePrevious true, the calls and the Pair are the same, A first and B second. With includePrevious false, the mapper is called once, for A, and the state is a Single holding that user; B is not touched at all. Mapping the current account before the check keeps the order of calls as it is and avoids writing that call twice.

UserState.Single is the right shape for the reduced case. A Pair with null in the second position would push a null check onto every reader and would still claim to be a two-account state. The option concerns switched states only; pending and failed states go through their own branch, which I leave alone. The opening comment says the mapper converts every account a state carries, which stops being true once the option is off, so it needs the exception spelled out.

A test should pin down three things: that the three-argument constructor still yields a Pair in current, previous order; that with the option off a switch yields a Single of the current user and the mapper never sees the previous account; and that this second case holds when driven through invoke, not just by setting event and calling invokeSuspend. That last check is the one that would catch create dropping the setting.

@@ -1,6 +1,7 @@
 /*
- * Turns each account state into a user state, with the mapper converting every account it carries,
- * and passes the result to the user store. invoke builds a fresh instance per call through create,
+ * Turns each account state into a user state and passes the result to the user store. The mapper
+ * converts every account the state carries, except the previous account of a switch when
+ * includePrevious is false. invoke builds a fresh instance per call through create,
  * so each run reads its own event. It then drives invokeSuspend directly. No branch suspends, so
  * the whole mapping finishes inside invoke.
  */
@@ -30,19 +31,38 @@
     public final GigyaUserStore store;
     public final AccountMapper accountMapper;
     /**
+     * Whether a switched state is published with its previous account. When false, only the current
+     * account is mapped and the switch is published as a single user.
+     */
+    public final boolean includePrevious;
+    /**
      * Set only by create; invokeSuspend reads it as an AccountState.
      */
     public Object event;
 
+    /** Publishes switched states with both the current and the previous account. */
     public AccountStateSuspendLambda(GigyaUserStore store, AccountMapper accountMapper, Continuation completion) {
+        this(store, accountMapper, true, completion);
+    }
+
+    /**
+     * Lets the caller choose whether switched states carry the previous account.
+     *
+     * @param includePrevious false to publish only the current account of a switch
+     */
+    public AccountStateSuspendLambda(
+            GigyaUserStore store, AccountMapper accountMapper, boolean includePrevious, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.accountMapper = accountMapper;
+        this.includePrevious = includePrevious;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AccountStateSuspendLambda lambda = new AccountStateSuspendLambda(store, accountMapper, completion);
+        // The new instance does the mapping, so it needs the caller's choice as well.
+        AccountStateSuspendLambda lambda =
+                new AccountStateSuspendLambda(store, accountMapper, includePrevious, completion);
         lambda.event = value;
         return lambda;
     }
@@ -68,9 +88,14 @@
         } else if (account instanceof AccountState.Switched) {
             AccountState.Switched switched = (AccountState.Switched) account;
             GigyaAccountMapper mapper = (GigyaAccountMapper) accountMapper;
-            // Order matters: current account first, previous second.
-            state = new UserState.Pair(
-                    mapper.toAccountModel(switched.current), mapper.toAccountModel(switched.previous));
+            GigyaUser currentUser = mapper.toAccountModel(switched.current);
+            if (includePrevious) {
+                // Order matters: current account first, previous second.
+                state = new UserState.Pair(currentUser, mapper.toAccountModel(switched.previous));
+            } else {
+                // The previous account is not mapped at all, so none of its data is passed on.
+                state = new UserState.Single(currentUser);
+            }
         } else {
             // Pending and Failed share one branch; any other AccountState subtype throws
             // NoWhenBranchMatchedException.
